The OTP login test checks that a wrong code shows "Invalid OTP", but not that the user stays logged out. A screen that shows the message and still logs in would pass. The test should prove that only tapping Verify with the right code logs in.

After a wrong six-digit code, the test only compares the toast with "Invalid OTP" and then moves on to the SMS autofill. The toast proves that the screen complained, not that it refused the login. This gap also weakens the end of the test. The last `AppHost.waitFor` returns as soon as `peekNextStartedActivity()` is not null, and an activity started by the wrong code would satisfy it just as well as one started by the right code.

Take a real code of "482913", so that the test types "000000". Suppose the screen shows "Invalid OTP" but also opens the next screen and writes the session. With the present lines the toast comparison passes, and the final wait ends at once on the activity that is already recorded. With the new lines the test fails right after the rejection, because `peekNextStartedActivity()` is not null. A screen that only shows the toast passes both versions.

I put the checks in a local function, `assertNotLoggedIn`, because the same condition has to hold at two moments: after the rejection, and after autofill but before the tap on Verify. As a local function it can use `a` and `prefs` directly. It peeks at the started activity instead of taking it, so the later wait sees the same queue. I idle the looper before the first call, so that work posted along with the toast has run by then. The second call follows the comparison of the input with `code`, and it pins down that autofill fills the field without opening anything itself.

The function also expects `isPatientLogin` to be false and `loginPhone` and `mrno` to be absent from prefs. This relies on the screen storing them only on success, which is probably so but still has to be checked against the activity. The second call has one limit: if autofill submitted the code by itself, a server reply still in flight could be missed. It catches a login that has already completed at that point, and I accept that rather than add a fixed delay.

@@ -84,6 +84,19 @@
         input.setText(if (code == "000000") "111111" else "000000")
         assertTrue(verify.isEnabled)
         assertEquals("Invalid OTP", toastAfter { verify.performClick() })
+        // Only a verify with the right code may log in. Until then the screen stays open, starts no
+        // activity and leaves the session out of prefs. Peeking keeps the queue of started
+        // activities intact for the final check.
+        fun assertNotLoggedIn() {
+            assertFalse(a.isFinishing)
+            assertNull(shadowOf(a).peekNextStartedActivity())
+            assertFalse(prefs.getBoolean("isPatientLogin", false))
+            assertNull(prefs.getString("loginPhone", null))
+            assertNull(prefs.getString("mrno", null))
+        }
+        // Runs whatever the rejection posted along with the toast.
+        looper.idle()
+        assertNotLoggedIn()
 
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)  // held by Play services, the real sender
         // The message follows the SMS Retriever layout: the <#> prefix, the code, then the same
@@ -96,6 +109,8 @@
         // Verify.
         assertEquals(code, input.text.toString())
         assertTrue(verify.isEnabled)
+        // Autofill only fills the input; logging in still takes the tap on Verify.
+        assertNotLoggedIn()
         verify.performClick()
         // Verify waits on the server, so the test waits for the started activity instead of idling
         // once.
